Every theme bundle carries the full set of values: the theme id digest, the wallpaper id, the icon pack extra, the font name and the creation reason extra. Building one also creates and stores an HMAC key if there is none, even when the consumer only wants to group themes by category. Callers should be able to ask for a coarse description without those five values, both when building a bundle and when launching the background logging. A coarse description must not read or write the key store. Existing calls must keep producing exactly the bundle they produce today.

Today createThemeBundle takes only a ThemeRequest, so there is exactly one kind of result. It computes the theme_id digest unconditionally, and it writes each of the optional extras whenever its value is non-null. A caller who wants less has to build everything and then remove keys, which means knowing the key names from outside the class.

The values already fall into two groups. Keys such as wallpaper_type, icon_pack_type, font_type and creation_reason say which category a theme belongs to. Next to them sit wallpaper_id, icon_pack_extra, font_name and creation_reason_extra, which narrow the category down to one particular wallpaper, pack, font or preset. theme_id belongs with the second group, because it stands for a single theme. For counting how many themes use a certain kind of wallpaper or font, the second group only splits the results into many small buckets.

The digest also has a side effect that the other values do not have. When keyStore.hmacKey is null, the code generates a random UUID and stores it. A consumer that never looks at theme_id therefore still causes a write to the key store. It also depends on the stored key being usable, because an empty one makes the require call throw an IllegalArgumentException and no bundle is returned at all.

I want one choice with two levels, expressed as a small nested enum called Detail with the values FULL and SUMMARY. createThemeBundle gets it as a second parameter that defaults to FULL, so a call that passes only the request still compiles and gets the complete bundle. An enum reads better at the call site than a bare true or false, and nesting it in ThemeBundleProvider avoids putting such a general name into the package.

Removing the five keys from a finished bundle would be shorter, but it is the wrong order of work. The key would already have been created and stored by then, and an empty stored key would already have thrown. The decision has to be made before keyMutex is taken. For that reason the whole digest computation, from the lock to the putString for theme_id, goes inside one condition.

I also considered letting the caller pass a set of the keys or sections to include. That offers many combinations that nothing here asks for, and it would need a condition around every group of values. The type-plus-extra pattern in the code already draws a single line between coarse and precise, so following that line is enough. A separate summary function is worse still, since it would have to repeat the mappings from theme state to category strings and the two copies could drift apart.

Take a request whose wallpaper comes from a collection with the id "dunes", whose font is the neo Niagara font, and whose creation reason is a predefined theme with the preset name "midnight". Under the present lines the bundle holds a theme_id digest, wallpaper_id "dunes", font_name "neo" and creation_reason_extra "midnight", besides the category keys. With FULL the new lines give the same. With SUMMARY all four of those entries are absent, while wallpaper_type is "wallpaper_collection", font_type is "niagara" and creation_reason is "predefined_theme".

As a second input, take an empty key store and a request with a system icon pack and a user font. Today the first call stores a fresh key and writes theme_id, but neither icon_pack_extra nor font_name, because both values are null. With SUMMARY the resulting bundle differs only by the missing theme_id, apart from any wallpaper or creation extra, and keyStore.hmacKey is still null afterwards. If a FULL call follows, it creates the key at that point, just as a first call does now, so the order of the two calls does not affect digest stability.

One consequence deserves a comment in the code. All Niagara variants share font_type "niagara" and are told apart only by font_name, so a summary cannot distinguish the default, neo and custom variants. I accept that instead of keeping "default" and "neo" as exceptions, because a font_name that appears for some variants only would be harder to explain than one that is never there. The same goes for the icon pack extra: a summary still says "anycons" but does not carry the package name.

The wallpaper lookup through preferences.fetchThemeResult stays in both levels, because wallpaper_type is a category and needs the result. If the lookup yields null, neither wallpaper key is written, whichever level was chosen. The icon size also stays in a summary. It is a number and not a category, but it identifies nothing by itself and there is no coarser form of it in this code.

The logging path needs the choice as well, since launchWithKey builds its own bundle and gives the caller no way to influence it. It overrides a function of ThemeKeyF, and I do not want to force a new parameter on that interface or on its other implementers, if there are any. The override therefore keeps its signature and delegates to a three-argument launchWithKey with Detail.FULL. The new function does the launching on coroutineScope, so it also returns at once and runs each call in its own coroutine. I leave the constructor alone, because a level fixed for the whole provider would not let the same instance serve both kinds of caller.

Compatibility for bundles that are already being logged rests on the default. No key is renamed, no value is mapped differently, and the digest still uses the same stored key, so the same themeId keeps the same theme_id. Code compiled against the one-parameter createThemeBundle has to be recompiled, because a default argument changes the compiled signature. That is probably no concern inside one program. The header comment needs a sentence on the summary, since it currently describes only a function that uses the HMAC key.

Tests should pin down both levels with the same request. For FULL, the key set and values should match what a call without the second argument returns. For SUMMARY, none of the five precise keys should be present and the category keys should be equal to those of FULL. A fake key store that fails on any read or write would prove that a summary leaves it alone, and a store holding an empty string should still make FULL throw while SUMMARY succeeds. One more case should check that a request without any extras gives bundles that differ only by theme_id.

@@ -3,6 +3,8 @@
  * digest, the wallpaper source, At a Glance style, icon pack, size and shape, font, text color and
  * why the theme was created. createThemeBundle reads everything from the request's theme state and
  * the preferences, using one HMAC key that it creates on first use and keeps in the key store.
+ * With Detail.SUMMARY it writes only the coarse values, without the theme id and the extras, and
+ * does not touch the key store.
  * launchWithKey runs that build on a background scope and passes the result with the package name
  * to logEvent.
  */
@@ -31,32 +33,51 @@
 
     private val keyMutex = Mutex()
 
-    suspend fun createThemeBundle(request: ThemeRequest): Bundle = Bundle().apply {
+    /** How precisely a bundle describes the theme. */
+    enum class Detail {
+        /** Every value, including the theme id digest and the extras. */
+        FULL,
+
+        /**
+         * Leaves out theme_id, wallpaper_id, icon_pack_extra, font_name and creation_reason_extra.
+         * The HMAC key is neither read nor created.
+         */
+        SUMMARY
+    }
+
+    suspend fun createThemeBundle(
+        request: ThemeRequest,
+        detail: Detail = Detail.FULL
+    ): Bundle = Bundle().apply {
+        val includeExtras = detail == Detail.FULL
         val themeState = request.theme.state.value as ThemeState
         val themeId = request.themeId
         val currentIcon = themeState.iconSettings
         val currentFont = themeState.fontSettings
 
-        // Append theme info, hashed with a random key that is created once and then stored
-        val hmacKey: String = keyMutex.withLock {
-            var hmacKey = keyStore.hmacKey
-            // Creating the key only when none is stored keeps later calls on the same key, so a given
-            // themeId always hashes to the same digest.
-            if (hmacKey == null) {
-                hmacKey = UUID.randomUUID().toString()
-                keyStore.hmacKey = hmacKey
+        // Append theme info, hashed with a random key that is created once and then stored. A
+        // summary skips all of this, so it never creates a key.
+        if (includeExtras) {
+            val hmacKey: String = keyMutex.withLock {
+                var hmacKey = keyStore.hmacKey
+                // Creating the key only when none is stored keeps later calls on the same key, so
+                // a given themeId always hashes to the same digest.
+                if (hmacKey == null) {
+                    hmacKey = UUID.randomUUID().toString()
+                    keyStore.hmacKey = hmacKey
+                }
+                hmacKey
             }
-            hmacKey
+            // require throws IllegalArgumentException if a stored key is empty, since SecretKeySpec
+            // cannot take empty key bytes.
+            require(hmacKey.isNotEmpty()) { "hmac cannot be generated with an empty key " }
+            val mac = Mac.getInstance("HmacSHA256")
+            val charset = Charsets.UTF_8
+            mac.init(SecretKeySpec(hmacKey.toByteArray(charset), "HmacSHA256"))
+            putString(
+                "theme_id",
+                mac.doFinal(themeId.toByteArray(charset)).joinToString("") { "%02x".format(it) })
         }
-        // require throws IllegalArgumentException if a stored key is empty, since SecretKeySpec
-        // cannot take empty key bytes.
-        require(hmacKey.isNotEmpty()) { "hmac cannot be generated with an empty key " }
-        val mac = Mac.getInstance("HmacSHA256")
-        val charset = Charsets.UTF_8
-        mac.init(SecretKeySpec(hmacKey.toByteArray(charset), "HmacSHA256"))
-        putString(
-            "theme_id",
-            mac.doFinal(themeId.toByteArray(charset)).joinToString("") { "%02x".format(it) })
         val themeSortKey = preferences.fetchThemeResult(themeState.themeName).getOrNull()
         // When getOrNull gives null, neither wallpaper key is written.
         if (themeSortKey != null) {
@@ -74,8 +95,8 @@
             }
             putString("wallpaper_type", wallpaperType)
             // Only theme and collection sources carry an id. For the other sources the key is left
-            // out rather than stored as null.
-            if (wallpaperId != null) putString("wallpaper_id", wallpaperId)
+            // out rather than stored as null, and a summary leaves it out for every source.
+            if (includeExtras && wallpaperId != null) putString("wallpaper_id", wallpaperId)
         }
 
         // At a Glance
@@ -88,8 +109,8 @@
             is ThirdPartyIconPack -> "third_party" to null
         }
         putString("icon_pack_type", iconPackType)
-        // Only the anycons pack adds its package name as the extra.
-        if (iconPackExtra != null) putString("icon_pack_extra", iconPackExtra)
+        // Only the anycons pack adds its package name as the extra, and only in a full bundle.
+        if (includeExtras && iconPackExtra != null) putString("icon_pack_extra", iconPackExtra)
         putLong("icon_size", currentIcon.size)
         val iconShape = when (currentIcon.shape) {
             IconShape.CIRCLE -> "circle"
@@ -108,8 +129,9 @@
         }
         putString("font_type", fontType)
         // All three Niagara variants share font_type "niagara" and differ by font_name: "default",
-        // "neo" or the custom font's name.
-        if (fontExtra != null) putString("font_name", fontExtra)
+        // "neo" or the custom font's name. A summary has no font_name, so it does not tell the
+        // variants apart.
+        if (includeExtras && fontExtra != null) putString("font_name", fontExtra)
 
         // Text color
         val textColor = when (themeState.textColor) {
@@ -129,14 +151,21 @@
         }
         putString("creation_reason", creationReason)
         // Only predefined and imported creations carry an extra, the preset name or the import
-        // type.
-        if (creationReasonExtra != null) putString("creation_reason_extra", creationReasonExtra)
+        // type. A summary leaves it out.
+        if (includeExtras && creationReasonExtra != null) {
+            putString("creation_reason_extra", creationReasonExtra)
+        }
     }
 
     override fun launchWithKey(packageName: String, request: ThemeRequest) {
+        launchWithKey(packageName, request, Detail.FULL)
+    }
+
+    /** Logs a bundle that describes the theme with the given [detail]. */
+    fun launchWithKey(packageName: String, request: ThemeRequest, detail: Detail) {
         // Returns at once. The bundle is built and logged later on the IO scope, and each call
         // runs in its own coroutine.
-        coroutineScope.launch { logEvent(packageName, createThemeBundle(request)) }
+        coroutineScope.launch { logEvent(packageName, createThemeBundle(request, detail)) }
     }
 
 }
